The theme view tests do not control or prove the state they check. They assume the shared theme manager is already in day mode, and every test leaves its activity running.

The gradient test would still pass if switching to night mode changed nothing. The switch box test would still pass if a box that is turned off again kept its on colours.

Each test should start from a known mode and close what it opened. The gradient and switch box tests should fail when a state change has no effect or is only half undone.

ThemeManager is a process-wide singleton, and the tests treat it that way: dayMode runs after every test and calls setNightMode(false). That protects whatever runs next, but nothing protects the tests in this class from whatever ran before them. The activity is built and set up in a property initialiser, so it goes through its startup in whichever mode the manager happens to hold. If some other test in the same process leaves night mode on, the first test here starts in night mode while its assertions describe day mode.

The activity has a related problem. The initialiser keeps only the result of get() and drops the controller, so no test can take the activity through pause, stop and destroy. Each test method gets a new instance of the class, so each one leaves a resumed ThemeActivity behind. A theme activity probably registers itself with the manager in order to react to mode changes. If so, later setNightMode calls also reach activities from tests that have already finished, and a failure there would be blamed on the wrong test.

The gradient test has a weaker check than its name suggests. It compares pixel (50, 10) with getEdgeColor() in day mode, switches the mode, and compares a new view's pixel with getEdgeColor() again. Both sides of the second comparison come from the manager after the switch. Suppose setNightMode(true) did nothing and the edge stayed at 0xFFEEEEEE. The second view would draw 0xFFEEEEEE, the manager would report 0xFFEEEEEE, and the test would pass without ever having seen night mode.

The switch box test loses strength when the box is turned off for the second time. At the start it checks that the off view is visible and that the right part has themeColor(9, 0). After setEnable(false) it checks only that the off view is visible. Suppose setEnable(false) showed the off view but left the right part at Color.RED, which is 0xFFFF0000. The present test passes, although the user would see a disabled switch in its enabled colour. The view with id on is also never checked in the off state, so a box that shows both labels at once goes unnoticed.

For the starting mode, I keep the controller in a property and move setup() into a @Before method that first calls setNightMode(false). Building the controller in the initialiser is still fine, because buildActivity does not run onCreate; the lifecycle starts with setup(). The activity property keeps its name and type, so the test bodies use it as before. I considered setting day mode inside the initialiser, ahead of the build, but an initialiser with side effects on a singleton is easy to overlook, and JUnit already has a place for this step.

For the clean-up, dayMode resets the mode first and then calls pause(), stop() and destroy() on the controller. The order is deliberate. If closing the activity throws, night mode is already off, so the failure cannot spread to the next test through the manager. It also means the reset still reaches a live activity, exactly as it does now. The function needs a block body for the two statements, which also makes its return type plainly Unit, as JUnit requires of an @After method.

In the gradient test I hold the day edge in a local variable, read the night edge after the switch, and assert that the two differ before looking at the night pixel. With the example above, assertNotEquals(0xFFEEEEEE, 0xFFEEEEEE) fails at once and points at the mode switch instead of the drawing. Once the edges differ and each pixel matches its own edge, the drawn colour must have changed too, so comparing the two pixels directly would add nothing. I do not write literal day and night colours into the test, because the expected values are meant to come from the manager, and a palette change should not break this check.

For the switch box I gather the off look in one helper, assertOffLook, and call it both before the box is first enabled and after it is disabled again. It checks that the off view is visible, that the on view is not, and that the right part has themeColor(9, 0). In the red example the second call now compares themeColor(9, 0) with 0xFFFF0000 and fails, provided the theme colour is not that same red. For the on view I assert only that it is not VISIBLE, since INVISIBLE and GONE both hide it and the test has no reason to insist on one of them.

The left part needs its own check. The enabled state gives it red at 0.3 alpha, and nothing looks at it after the box is turned off. I do not want to guess which theme colour it takes in the off state, so I assert only that it no longer has the faded fixed colour. That still catches the likely mistake of restoring one half and forgetting the other.

All the existing checks stay, including the final draw, which still only shows that the off state renders without throwing. The one assumption to confirm is that the manager can be used before the activity has started, because the @Before method now calls it ahead of setup(). It probably can, since getInstance() takes no arguments. The file header mentions only the reset after each test, so its last sentence has to cover the starting mode and the destroyed activity as well.

@@ -2,7 +2,8 @@
  * Draws theme-aware views into bitmaps with native graphics and checks their colours against the
  * theme manager and ColorUtils. The checks cover the gradient's edge in day and night mode, the
  * switch box's on and off looks with a fixed colour attribute, and the tab switch's block. The
- * theme manager is shared across tests, so night mode is reset after each one.
+ * theme manager is shared across tests, so each one starts in day mode, and afterwards night mode
+ * is reset and the test's activity is destroyed.
  */
 package com.caldazo.walkr.theme
 
@@ -16,6 +17,8 @@
 import com.caldazo.walkr.util.ColorUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +31,30 @@
 
     /**
      * Each test gets a fresh activity, since JUnit makes a new instance of the test class for
-     * every test method.
+     * every test method. The controller is kept so that the activity can be destroyed again.
      */
-    private val activity = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(ThemeActivity::class.java)
+    private val activity = controller.get()
 
-    /** The theme manager lives as long as the test process. */
+    /**
+     * Another test class may have left night mode on, so day mode is set before the activity goes
+     * through its startup.
+     */
+    @Before
+    fun startInDayMode() {
+        ThemeManager.getInstance().setNightMode(false)
+        controller.setup()
+    }
+
+    /**
+     * The theme manager lives as long as the test process. It is reset first, so that a failure
+     * while the activity closes cannot leave night mode on for the next test.
+     */
     @After
-    fun dayMode() = ThemeManager.getInstance().setNightMode(false)
+    fun dayMode() {
+        ThemeManager.getInstance().setNightMode(false)
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun gradientFollowsTheTheme() {
@@ -43,11 +63,15 @@
         // Pixel (50, 10) is the horizontal middle, near the top of the 100-pixel-tall view; the
         // expected colour is read from the manager after each mode change, so no colour value is
         // fixed in the test.
-        assertEquals(manager.getEdgeColor(), bitmap.getPixel(50, 10))
+        val dayEdge = manager.getEdgeColor()
+        assertEquals(dayEdge, bitmap.getPixel(50, 10))
         manager.setNightMode(true)
+        val nightEdge = manager.getEdgeColor()
+        // With equal edges the check below would pass even if the mode switch did nothing.
+        assertNotEquals(dayEdge, nightEdge)
         // A new view is drawn after the switch to night mode, so the check does not rely on an
         // existing view reacting to the change.
-        assertEquals(manager.getEdgeColor(), draw(ThemeGradientView(activity), 100).getPixel(50, 10))
+        assertEquals(nightEdge, draw(ThemeGradientView(activity), 100).getPixel(50, 10))
     }
 
     @Test
@@ -57,16 +81,16 @@
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fixed_color, "#ff0000").build()
         val box = ThemeSwitchBox(activity, attrs)
         val right = box.findViewById<View>(R.id.switch_right)
-        assertEquals(View.VISIBLE, box.findViewById<View>(R.id.off).visibility)
-        // In the off state the right part takes themeColor(9, 0) rather than the fixed colour.
-        assertEquals(ColorUtils.themeColor(9, 0), color(right))
+        assertOffLook(box)
         box.setEnable(true)
         assertEquals(View.VISIBLE, box.findViewById<View>(R.id.on).visibility)
         assertEquals(View.INVISIBLE, box.findViewById<View>(R.id.off).visibility)
         assertEquals(Color.RED, color(right))
         assertEquals(ColorUtils.withAlpha(0.3f, Color.RED), color(box.findViewById(R.id.switch_left)))
         box.setEnable(false)
-        assertEquals(View.VISIBLE, box.findViewById<View>(R.id.off).visibility)
+        assertOffLook(box)
+        // The left part must lose the faded fixed colour as well.
+        assertNotEquals(ColorUtils.withAlpha(0.3f, Color.RED), color(box.findViewById(R.id.switch_left)))
         // This draw only shows that the off state renders without throwing; it has no pixel
         // assertion.
         draw(box, 40)
@@ -76,6 +100,17 @@
     fun tabSwitchDrawsAThemeBlock() {
         // (50, 20) is the centre of the 100 by 40 view.
         assertEquals(ColorUtils.themeColor(1, 0), draw(ThemeTabSwtich(activity), 40).getPixel(50, 20))
+    }
+
+    /**
+     * Holds the box to the same off look before it is first enabled and after it is disabled
+     * again.
+     */
+    private fun assertOffLook(box: ThemeSwitchBox) {
+        assertEquals(View.VISIBLE, box.findViewById<View>(R.id.off).visibility)
+        assertNotEquals(View.VISIBLE, box.findViewById<View>(R.id.on).visibility)
+        // In the off state the right part takes themeColor(9, 0) rather than the fixed colour.
+        assertEquals(ColorUtils.themeColor(9, 0), color(box.findViewById(R.id.switch_right)))
     }
 
     private fun color(view: View): Int? = (view.background as GradientDrawable).color?.defaultColor
